In the win-the-bid presenter, an exception thrown by the view while it shows a tender list or an invite search is caught and reported as a failed request. The view gets its success callback and then a "发生异常" failure for the same response, and the real error disappears. A failure callback that throws is likewise called a second time. Each response should lead to one view callback at most. The fixed message should be kept for results that are null or cannot be read, and the view's own exceptions should no longer be swallowed here. Other outcomes and texts stay as they are.

Both onSuccess handlers put everything in a single try: the null check, the cast to MessageBean, the conversion through GsonUtils.modelToB, and the calls into mView. The catch takes any Exception and answers with mView.onRequestFails and a fixed text. That is right for the cast and the conversion, where an exception means the response is unusable. It is wrong for the view calls, because by then the response has been read and the outcome has already been handed over.

Take a tender response whose error code is 0 and whose conversion works, with a view that throws an IllegalStateException halfway through tenderListSuccess. Under the present lines the view first receives tenderListSuccess and then onRequestFails("发生异常,请稍后重试"). The user is told to retry a request that succeeded, the screen may be half filled, and the exception is dropped without a trace. With the calls moved out of the try, the view receives tenderListSuccess once and the IllegalStateException leaves onSuccess.

The failure branches have the same flaw in a quieter form. With error code 1 and the message "closed", the handler calls onRequestFails("closed") inside the try. If that call throws, the catch calls onRequestFails again with the fixed text, so a method that has just failed is run a second time with a different message. The null branch does the same with the same text twice. So I want the null check ahead of the try and the code-dependent callbacks after it, leaving only the cast, the error code check and the conversion guarded.

That shape needs two locals declared before the try: the MessageBean, and the converted bean, which starts as null. The catch has to return after reporting, both so that nothing else is delivered and so that the compiler accepts messageBean as assigned afterwards. The second look at getError() then picks the callback. The converted bean is only passed on when the code is 0, which is exactly when the conversion has run. If modelToB ever hands back null without throwing, that null reaches the success callback just as it does today; I am not giving it a new meaning.

I considered keeping the broad try and wrapping each view call in its own catch, but that would still hide the view's errors, only more elaborately. Narrowing the catch to particular exception types is no better: the cast and the conversion can fail with runtime exceptions of several kinds, and a view can throw the same kinds, so the type does not tell me where the error arose. Position does. I also leave the two fixed texts alone, including the ASCII comma in one and the full-width comma in the other, since the wording is not the problem here.

The noticeable consequence is that a view exception now travels into whatever invokes onSuccess. WinTheBidActivity passes itself as the view, so a bug in its display code would probably surface as a crash or through the Rx error path instead of a misleading message. How RxObservable treats an exception from onSuccess still has to be checked: if it routes it to onFail, the view would hear a failure after all, and that would need its own fix there. A null mView gains nothing from the present catch either, because the catch itself dereferences mView.

Two comments stop being accurate and need attention. The class header says that exceptions give a fixed message, which will hold only for exceptions raised while reading the result. The Javadoc on requestInviteSearch says its handling matches SuccessfulBidPresenter.requestInviteSearch; that presenter probably keeps the broad catch, so I will limit the claim to result codes and texts and state the difference.

Tests should use a view that records its calls. For each request, a view that throws from its success callback should show one call and let the exception out of onSuccess, and a throwing onRequestFails should be entered once for a null result and once for a nonzero code. Alongside those, an object that is not a MessageBean must still produce the fixed text exactly once, and a nonzero code must still forward the server's message.

@@ -3,8 +3,8 @@
  * RequestTenderListBean, and an invite search that takes no argument. Each request passes an
  * RxObservable to the model. On success, a MessageBean with error code 0 is converted by
  * GsonUtils.modelToB into ReceiveTenderListBean or ReceiveInviteSearchBean for the view. A nonzero
- * code forwards the server's message to onRequestFails, and null results or exceptions give a
- * fixed message.
+ * code forwards the server's message to onRequestFails, and a null result or an exception while
+ * reading the result gives a fixed message. Exceptions thrown by the view are not caught here.
  */
 package com.lt.net.presenter;
 
@@ -30,24 +30,29 @@
         mModel.requestTenderList(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
+                if (object == null){
+                    // The fixed text here uses an ASCII comma, unlike the full-width comma in
+                    // requestInviteSearch below.
+                    mView.onRequestFails("发生异常,请稍后重试");
+                    return;
+                }
+                MessageBean messageBean;
+                ReceiveTenderListBean tenderListBean = null;
                 try {
-                    if (object == null){
-                        // The fixed text here uses an ASCII comma, unlike the full-width comma in
-                        // requestInviteSearch below.
-                        mView.onRequestFails("发生异常,请稍后重试");
-                        return;
-                    }
                     // A result that is not a MessageBean fails this cast and is reported with the
                     // fixed message by the catch.
-                    MessageBean messageBean = (MessageBean) object;
+                    messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0){
-                        ReceiveTenderListBean tenderListBean = GsonUtils.modelToB(object, ReceiveTenderListBean.class);
-                        mView.tenderListSuccess(tenderListBean);
-                    }else {
-                        mView.onRequestFails(messageBean.getMessage());
+                        tenderListBean = GsonUtils.modelToB(object, ReceiveTenderListBean.class);
                     }
                 }catch (Exception e){
                     mView.onRequestFails("发生异常,请稍后重试");
+                    return;
+                }
+                if (messageBean.getError() == 0){
+                    mView.tenderListSuccess(tenderListBean);
+                }else {
+                    mView.onRequestFails(messageBean.getMessage());
                 }
             }
 
@@ -60,28 +65,34 @@
     }
 
     /**
-     * The handling matches SuccessfulBidPresenter.requestInviteSearch, but the request runs
-     * against WinTheBidModel and reports to this view.
+     * Result codes and texts are handled as in SuccessfulBidPresenter.requestInviteSearch, but the
+     * request runs against WinTheBidModel and reports to this view, whose own exceptions are not
+     * turned into a request failure.
      */
     @Override
     public void requestInviteSearch() {
         mModel.requestInviteSearch(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
+                if (object == null){
+                    mView.onRequestFails("发生异常，请稍后重试");
+                    return;
+                }
+                MessageBean messageBean;
+                ReceiveInviteSearchBean inviteSearchBean = null;
                 try {
-                    if (object == null){
-                        mView.onRequestFails("发生异常，请稍后重试");
-                        return;
-                    }
-                    MessageBean messageBean = (MessageBean) object;
+                    messageBean = (MessageBean) object;
                     if (messageBean.getError() == 0){
-                        ReceiveInviteSearchBean inviteSearchBean = GsonUtils.modelToB(object, ReceiveInviteSearchBean.class);
-                        mView.inviteSearchSuccess(inviteSearchBean);
-                    }else {
-                        mView.onRequestFails(messageBean.getMessage());
+                        inviteSearchBean = GsonUtils.modelToB(object, ReceiveInviteSearchBean.class);
                     }
                 }catch (Exception e){
                     mView.onRequestFails("发生异常，请稍后重试");
+                    return;
+                }
+                if (messageBean.getError() == 0){
+                    mView.inviteSearchSuccess(inviteSearchBean);
+                }else {
+                    mView.onRequestFails(messageBean.getMessage());
                 }
             }
 
